What the following-card share does for a given channel is spread over separate chains of string comparisons: trace event id, image or web payload, share text, and reaction to success. Adding or checking one channel means reading all of them, and nothing ties them together. Each channel's behaviour should be stated in one place that a plain unit test can check. Every channel must keep its present event id, payload, text and feedback, including channels nobody lists. One difference is wanted: a success reported with a null channel id currently crashes and should show the ordinary success toast.

The share code answers four questions about a channel, and each has its own string comparisons. traceShareClick maps the channel to an event id through an eight-way chain. The content bundle code asks whether the channel is "SINA". getShareContent asks about "COPY", "SINA" and "GENERIC". The success callback switches on "biliDynamic" and "biliIm". No single place says what, for example, "SINA" means to this class.

The cost shows as soon as I ask what one channel does. For "SINA" I have to find that it reports dt_detail_share_weibo, builds a type_image bundle without a target url, puts the link into the text, and ends in a toast because it falls through the switch. Two of those facts depend on each other: the image bundle has no target url, so the text has to carry the link. Today only a comment connects them, and a change to one chain can break the pair without anything looking wrong.

"GENERIC" shows the opposite hazard. It is named in getShareContent, where it gets the text with the link, but it is missing from the trace chain, so its report goes out with an empty event id. That may be intentional or an oversight; the code does not say. I keep the empty id, because a new id would alter what the reporting side receives, but it should be stated beside the other facts about the channel.

So I want one table with a row per channel: its id, event id, content bundle shape, text style and success feedback. An enum suits this, since the set is fixed and every row must supply every value or the class does not compile. A map from id to event id would only replace the trace chain and leave the other three questions where they are. Constants for the id strings would help against typos but would keep the scattered decisions.

I considered giving each enum constant its own method bodies, so that a channel builds its own text and bundle. Those bodies would need the card, the share info and the activity, which belong to the helper instance, so every method would take the helper as an argument. Plain values in the rows, with the helper deciding how to act on them, keep the table readable and leave the Android work where it already is.

One question stays out of the table. ShareSupportChecker.isSupported decides whether a channel gets the extra bundle or the content bundle, and it belongs to the share library, which probably knows more ids than the ones spelled out here. Copying its answer into a row would create a second source of truth. buildShareBundle therefore keeps asking the checker with the raw channel string, and the row matters for the bundle only when the checker says no.

Channels without a row need a defined answer. Today they get an empty event id, a web bundle, the author text and a toast, each by falling off the end of a different chain. A final OTHER row holds exactly those values, and the lookup returns it for any unmatched id. An unknown id such as "FOO" therefore reports an empty event id, builds a type_web bundle with the target url, uses following_share_content and shows the long toast, just as it does now.

The dynamic and IM rows need care too. They probably always count as supported, in which case their bundle shape and text style are never read. The present code still has an answer if the checker says otherwise: a web bundle with the author text. I put those same values in the rows, so the outcome does not depend on my guess about the checker.

getShareContent begins with a test for a supported channel with a non-empty shareInfo.title, returning that title. Its only callers are the two content bundle chains, which run after the checker has already said the channel is unsupported. That first test can only succeed if the checker changes its answer within one call, so the new method does not need it. With it gone, the choice comes down to three text styles, and the method comment should stop promising a title. getShareTitle also takes a channel argument it never uses, and there is no reason to carry it along.

Take "SINA" with a showText of 20 characters. Under the present lines the event id is dt_detail_share_weibo, the bundle is type_image with no target url, and the text is following_share_title formatted with the user name and the first 15 characters followed directly by the share url. Under the new lines the SINA row supplies the same event id, the IMAGE shape and the TITLE_AND_LINK style, which run the same builder calls and the same format call. A success falls to the toast both before and after.

Take "COPY" next. Today it reports dt_detail_share_link, builds a type_web bundle whose target is the plain share url, and uses the url with the copy parameters as content. The COPY row has the WEB shape and the COPY_LINK style, so the content still goes through appendCopyParams while the target url does not. That asymmetry is easy to lose in a rewrite, which is why the text style is a separate value and not derived from the bundle shape.

Null is the one input whose result changes. The trace chain and the text checks use TextUtils.equals, so a null channel simply matches nothing there. The success callback uses a string switch, which throws a NullPointerException on null after onShared has already run. With the lookup, a null id matches no row and yields OTHER, so the user sees the ordinary success toast. I would not add code to preserve the crash, but it is a visible difference and deserves to be stated.

The ids must stay character for character what they are, including the odd WEIXIN_MONMENT, because they have to match the strings the share library passes in. Correcting that spelling would send the channel to OTHER and its report would lose dt_detail_share_moments. The event ids are just as fixed, since whatever reads the reports presumably relies on them. A comment on the table should warn about both.

The table is package-private and its lookup uses only String.equals, so a plain JVM test can check it without Android classes. That test should pin each id to its event id, shape, style and feedback, check that GENERIC has an empty event id together with TITLE_AND_LINK, and check that null, an empty string and an unknown id all give OTHER. It should also assert that every IMAGE row uses TITLE_AND_LINK, so the link is never dropped. The bundles themselves need an Android-capable test that reads the title, content and target for "SINA", "COPY" and one ordinary channel.

@@ -4,7 +4,9 @@
  * which calls buildShareBundle. buildShareBundle reports a trace event and then builds one of two
  * bundle shapes. Channels that ShareSupportChecker supports get an extra bundle made from
  * shareInfo, and other channels get a content bundle made from the title, content, url and cover
- * helpers. The shareListener callbacks show a toast, an in-app tip or nothing, and pass successes
+ * helpers. The ShareChannel table holds the trace event id, content bundle shape, text style and
+ * success feedback of each channel, and a channel without a row of its own uses the OTHER row.
+ * The shareListener callbacks show a toast, an in-app tip or nothing, and pass successes
  * to the caller's ShareCallback; card and shareInfo are assigned only in the constructor and read
  * by every helper.
  */
@@ -85,7 +87,10 @@
 
         // The trace is reported before the bundle is built, so it fires for every channel that
         // reaches this point, including channels with no event id of their own.
-        traceShareClick(channel);
+        ShareChannel shareChannel = ShareChannel.of(channel);
+        traceShareClick(shareChannel);
+        // ShareSupportChecker alone decides between the extra bundle and the content bundle. The
+        // ShareChannel row only describes the content bundle of a channel it does not support.
         if (ShareSupportChecker.isSupported(channel)) {
             bundle = new ShareExtraBuilder()
                     .setCoverUrl(shareInfo.cover)
@@ -107,54 +112,39 @@
                         RepostInfoHelper.buildRepostInfo(activity, card));
             }
         } else {
-            // The "SINA" channel gets an image share with no target url. Its link reaches the user
-            // only through getShareContent, which appends getShareUrl() for this channel. Every
-            // other unsupported channel gets a web share with the url as its target.
-            if (TextUtils.equals("SINA", channel)) {
-                bundle = new ShareContentBuilder()
-                        .setTitle(getShareTitle(channel))
-                        .setContent(getShareContent(channel))
-                        .setImageUrl(getShareCover())
-                        .setContentType("type_image")
-                        .build();
-            } else {
-                bundle = new ShareContentBuilder()
-                        .setTitle(getShareTitle(channel))
-                        .setContent(getShareContent(channel))
-                        .setTargetUrl(getShareUrl())
-                        .setImageUrl(getShareCover())
-                        .setContentType("type_web")
-                        .build();
-            }
+            bundle = buildContentBundle(shareChannel);
         }
 
         return bundle;
     }
 
-    private void traceShareClick(String channel) {
-        // A channel not in this chain keeps the empty event id, and the report is still sent with
-        // it.
-        String eventId = "";
-        if (TextUtils.equals(channel, "biliDynamic")) {
-            eventId = "dt_detail_share_feed";
-        } else if (TextUtils.equals(channel, "biliIm")) {
-            eventId = "dt_detail_share_message";
-        } else if (TextUtils.equals(channel, "SINA")) {
-            eventId = "dt_detail_share_weibo";
-        } else if (TextUtils.equals(channel, "WEIXIN")) {
-            eventId = "dt_detail_share_weixin";
-        } else if (TextUtils.equals(channel, "QQ")) {
-            eventId = "dt_detail_share_qq";
-        } else if (TextUtils.equals(channel, "QZONE")) {
-            eventId = "dt_detail_share_qzone";
-        } else if (TextUtils.equals(channel, "WEIXIN_MONMENT")) {
-            eventId = "dt_detail_share_moments";
-        } else if (TextUtils.equals(channel, "COPY")) {
-            eventId = "dt_detail_share_link";
-        }
-
+    /**
+     * Builds the content bundle of a channel that ShareSupportChecker does not support. An image
+     * share has no target url, so its link reaches the user only through the text from
+     * getShareContent. A web share has the url as its target.
+     */
+    private Bundle buildContentBundle(ShareChannel shareChannel) {
+        if (shareChannel.bundleShape == BundleShape.IMAGE) {
+            return new ShareContentBuilder()
+                    .setTitle(getShareTitle())
+                    .setContent(getShareContent(shareChannel))
+                    .setImageUrl(getShareCover())
+                    .setContentType("type_image")
+                    .build();
+        }
+        return new ShareContentBuilder()
+                .setTitle(getShareTitle())
+                .setContent(getShareContent(shareChannel))
+                .setTargetUrl(getShareUrl())
+                .setImageUrl(getShareCover())
+                .setContentType("type_web")
+                .build();
+    }
+
+    private void traceShareClick(ShareChannel shareChannel) {
+        // GENERIC and OTHER have an empty event id, and the report is still sent with it.
         FollowingTraceReporter.reportDynamicEvent(
-                FollowDynamicEvent.Builder.eventId(eventId)
+                FollowDynamicEvent.Builder.eventId(shareChannel.eventId)
                         .followingCard(card)
                         .build()
         );
@@ -173,13 +163,13 @@
                 callback.onShared(s);
             }
 
-            // After a success, the dynamic channel shows nothing here. The IM channel shows a
-            // bottom tip whose click opens the IM route with the result extras. Every other
-            // channel shows a long toast.
-            switch (s) {
-                case "biliDynamic":
+            // The channel's row decides what a success shows: nothing, a bottom tip whose click
+            // opens the IM route with the result extras, or a long toast. A null id has no row
+            // and gets the toast of OTHER.
+            switch (ShareChannel.of(s).successFeedback) {
+                case NONE:
                     break;
-                case "biliIm":
+                case IM_TIP:
                     // The tip attaches to the activity's content root; ShareSuccessTip.show adds
                     // itself only when that root is a FrameLayout.
                     ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -188,6 +178,7 @@
                     shareTip.setOnClickListener(
                             (View v) -> FollowingRouteHelper.shareToIm(activity, shareResult.extras));
                     break;
+                case TOAST:
                 default:
                     ToastHelper.showLong(activity,
                             AppResources8.StringRes2.tip_share_success);
@@ -229,7 +220,7 @@
     /**
      * @return 标题，优先使用卡片的展示文字，否则使用分享信息的标题，均截断为15个字符。
      */
-    private String getShareTitle(String channel) {
+    private String getShareTitle() {
         // Example: a showText of 20 characters comes back as its first 15. An empty showText falls
         // back to shareInfo.title, and a null title is returned as null.
         return TextUtils.isEmpty(card.showText) ? truncateTitle(shareInfo.title)
@@ -261,28 +252,23 @@
     }
 
     /**
-     * @return 分享消息内容，按分享渠道选择标题、链接或格式化的描述文字。
-     */
-    private String getShareContent(String channel) {
-        // A supported channel with an empty shareInfo.title does not return here; it falls through
-        // to the channel checks below.
-        if (ShareSupportChecker.isSupported(channel) && !TextUtils.isEmpty(shareInfo.title)) {
-            return shareInfo.title;
-        } else {
-            if (TextUtils.equals("COPY", channel)) {
+     * @return 分享消息内容，按渠道的文案样式返回链接或格式化的描述文字。
+     */
+    private String getShareContent(ShareChannel shareChannel) {
+        switch (shareChannel.textStyle) {
+            case COPY_LINK:
                 return appendCopyParams(getShareUrl());
-            } else if (TextUtils.equals("SINA", channel)
-                    || TextUtils.equals("GENERIC", channel)) {
+            case TITLE_AND_LINK:
                 // The second format argument is the truncated showText with the share url appended
                 // and no separator between them; a null showText leaves just the url.
                 return String.format(activity.getResources()
                                 .getString(AppResources8.StringRes2.following_share_title),
                         getUserName(), (card.showText == null ? "" : truncateTitle(card.showText))
                                 + getShareUrl());
-            } else {
+            case AUTHOR:
+            default:
                 return String.format(activity.getResources()
                         .getString(AppResources8.StringRes2.following_share_content), getUserName());
-            }
         }
     }
 
@@ -339,4 +325,85 @@
         void onShared(String channel);
     }
 
+    /**
+     * Everything this helper does differently from channel to channel, one row per channel. The
+     * ids must match the strings of the share framework character for character, WEIXIN_MONMENT
+     * included, and the event ids must match what the trace reports already use.
+     */
+    enum ShareChannel {
+
+        DYNAMIC("biliDynamic", "dt_detail_share_feed",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.NONE),
+        IM("biliIm", "dt_detail_share_message",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.IM_TIP),
+        // An image share has no target url, so the text has to carry the link.
+        SINA("SINA", "dt_detail_share_weibo",
+                BundleShape.IMAGE, TextStyle.TITLE_AND_LINK, SuccessFeedback.TOAST),
+        WEIXIN("WEIXIN", "dt_detail_share_weixin",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.TOAST),
+        WEIXIN_MONMENT("WEIXIN_MONMENT", "dt_detail_share_moments",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.TOAST),
+        QQ("QQ", "dt_detail_share_qq",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.TOAST),
+        QZONE("QZONE", "dt_detail_share_qzone",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.TOAST),
+        COPY("COPY", "dt_detail_share_link",
+                BundleShape.WEB, TextStyle.COPY_LINK, SuccessFeedback.TOAST),
+        // GENERIC has no event id of its own.
+        GENERIC("GENERIC", "",
+                BundleShape.WEB, TextStyle.TITLE_AND_LINK, SuccessFeedback.TOAST),
+        // Stands for every channel without a row above.
+        OTHER("", "",
+                BundleShape.WEB, TextStyle.AUTHOR, SuccessFeedback.TOAST);
+
+        final String id;
+        final String eventId;
+        final BundleShape bundleShape;
+        final TextStyle textStyle;
+        final SuccessFeedback successFeedback;
+
+        ShareChannel(String id, String eventId, BundleShape bundleShape, TextStyle textStyle,
+                SuccessFeedback successFeedback) {
+            this.id = id;
+            this.eventId = eventId;
+            this.bundleShape = bundleShape;
+            this.textStyle = textStyle;
+            this.successFeedback = successFeedback;
+        }
+
+        /**
+         * @return the row of the channel id, or OTHER when the id is null or has no row.
+         */
+        static ShareChannel of(String id) {
+            for (ShareChannel shareChannel : values()) {
+                if (shareChannel.id.equals(id)) {
+                    return shareChannel;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Shape of the content bundle: an image without a target url, or a web page with one.
+     */
+    enum BundleShape {
+        IMAGE, WEB
+    }
+
+    /**
+     * Text of the content bundle: the url with the copy params, the card text followed by the
+     * url, or a line that only names the author.
+     */
+    enum TextStyle {
+        COPY_LINK, TITLE_AND_LINK, AUTHOR
+    }
+
+    /**
+     * What the user sees after a successful share.
+     */
+    enum SuccessFeedback {
+        NONE, IM_TIP, TOAST
+    }
+
 }
